The sound chip only produces a single mono value per sample, so every host mixes all three tone channels into one signal. Hosts that output stereo have no way to place the channels apart. The common left/centre/right layouts used for this kind of three-voice generator are not available, in either ordering. I'd like the chip to offer an optional stereo output with a selectable channel layout that advances the chip exactly like the mono path. Mono must stay the default, and the existing single-value output must return exactly what it returns today, so current boards are unaffected.

Today nextSample does two jobs at once. It reads the shared envelope index from envAcc, multiplies each channel's gated tone bit (bit 15 of tonePhase ANDed with outBits) by that channel's envRows entry, and sums the three products into out. Then it advances the tone phases, the envelope accumulator and the noise shift register, and returns the sum. The per-channel levels exist only inside that one expression, so a caller cannot get them separately. Calling nextSample twice to build a left and right pair would advance the chip twice. So a stereo host has nothing to work with. That is the gap: the chip has three independent voices, but its only output collapses them before anyone can place them.

The fix I want is to split the level calculation from the mixing. A private step method computes the three channel levels into a small array, chanOut, and then does all the state advancing that nextSample does now, unchanged. nextSample calls it and returns chanOut[0] + chanOut[1] + chanOut[2]. That is the same three products added in the same order, so the returned int is bit-for-bit what the old expression produced. A new public nextStereoSample(int[] lr) calls the same step once and writes a weighted left sum into lr[0] and a weighted right sum into lr[1]. Either entry point advances the chip by exactly one sample, which is what matters for pitch and envelope timing.

I considered returning a packed long or two ints squeezed into one int from a single method. A caller-supplied two-element array avoids allocation per sample and avoids any range games with packing signed values. I also considered adding a separate per-channel getter and leaving mixing to the host. The chip already knows which layouts are standard, though, and every stereo host would otherwise reimplement the same weights.

For layouts I am offering three fixed modes as public constants: STEREO_MONO, STEREO_ABC and STEREO_ACB. In ABC, channel 0 goes fully left, channel 1 sits in the centre and channel 2 goes fully right. ACB swaps the roles of channels 1 and 2, so channel 2 is centred and channel 1 goes right. Weights are kept per channel in panLeft and panRight in 1/256 units. A side channel gets 256 on its side and 0 on the other, and the centre channel gets 128 on each. Mono sets every weight to 256, so both outputs carry the plain mix. Fixed modes cover what hosts actually ask for. Arbitrary per-channel panning can come later without changing this shape, because the weights are already stored per channel.

setStereoMode fills the weights. Anything other than the two stereo constants falls back to mono rather than throwing, because nothing else in this class validates its setters. writeReg masks rather than rejects, and setAtten just treats any kind other than 1 as scale, so a silent fallback fits. The mode is also kept in a field with a getter, so a host can query what it set.

Where the mode is initialised matters. The six-argument constructor ends with updateTables(); I call setStereoMode(STEREO_MONO) right after it. The four-argument constructor delegates to it, so both paths start in mono. I deliberately do not touch reset(). It rewrites chip registers and the noise state, but the stereo layout is a host output setting, not chip state, and a board that calls reset() on a running chip should not lose its panning.

The mono equivalence in nextStereoSample needs care with signs. Boards built with positive false produce negative envRows values, because updateTables negates atten. With a weight of 256, (v * 256) >> 8 equals v exactly for negative v as well, since the product is an exact multiple of 256. So in mono mode both lr entries equal the nextSample result even for negative levels. With the centre weight of 128, an arithmetic shift floors, so an odd negative level such as -1 contributes -1 rather than 0. At worst that is a difference of one unit between polarities on the centre channel, which I accept.

Overflow is worth checking because each level is multiplied by up to 256 before the shift. At attenDb 0 and the loudest scale, the largest row value is 100 * 16384 / 100 = 16384. Times 256 that is about 4.2 million, far inside int range. Even with a large positive attenDb such as 40, where atten becomes 10000 and a level reaches 1,638,400, the product is about 419 million per channel. A sum of three stays below the int limit. I do the multiply and shift per channel before accumulating, which keeps each term bounded.

A worked example: suppose scale is 5, so shr is 0, attenDb is 0 and polarity is positive. Channels 0 and 2 are set to fixed level 15 with their tone bits currently high, and channel 1 is at level 0. A fixed level 15 row holds altPowTable[30], which is powTable[31], so 16384. Under the present code nextSample returns 16384 + 0 + 16384 = 32768. After the change nextSample still returns 32768. nextStereoSample in mono mode gives 32768 on both sides. In ABC mode it gives left 16384 and right 16384, because channel 0 lands only on the left and channel 2 only on the right.

Second example, same setup but channel 1 also at level 15 and high. nextSample returns 49152 before and after. In ABC mode, left is 16384 + (16384 * 128 >> 8) = 16384 + 8192 = 24576, and right is 8192 + 16384 = 24576. In ACB mode channel 2 becomes the centre and channel 1 goes right. With all three equal, the numbers come out the same, but if channel 1 alone were sounding, ABC would put 8192 on each side while ACB would put 16384 on the right only.

Existing callers keep working untouched. The board classes construct the chip with the four-argument constructor and sum nextSample results from one or more chips. Both the constructor signature and nextSample's result are unchanged for them, and they never see a stereo mode unless they ask for one. The class comment at the top describes nextSample as producing one mixed sample. That stays true, but I extend the comment to mention the stereo entry point, so the overview does not suggest mono is the only output.

A test should pin down several things. First, with the default mode, a sequence of nextStereoSample calls yields lr[0] and lr[1] equal to what nextSample returns on an identically configured second chip, sample for sample, including with positive false. Second, in ABC and ACB, a single sounding channel lands only on its side or is split 128/128 when centred. Third, mixing nextSample and nextStereoSample calls on one chip advances state exactly once per call, so tone periods and envelope timing match a chip driven only by nextSample. Finally, an unknown mode value reads back as mono from the getter.

@@ -3,6 +3,8 @@
  * and one amplitude row per channel. writeReg turns periods into per-sample increments scaled by
  * chip clock and sample rate, and points each channel at one of 32 rows. updateTables fills those
  * rows in place from scale, attenuation and polarity, so rows already chosen stay current.
+ * nextStereoSample advances the chip by the same one sample but returns a left and right pair,
+ * each channel weighted by the placement chosen with setStereoMode.
  */
 package hal8999.hardware;
 
@@ -11,6 +13,13 @@
  */
 
 public final class SoundChip {
+
+    /** Both outputs carry the plain mix, the same value nextSample returns. */
+    public static final int STEREO_MONO = 0;
+    /** Channel 0 left, channel 1 centre, channel 2 right. */
+    public static final int STEREO_ABC = 1;
+    /** Channel 0 left, channel 2 centre, channel 1 right. */
+    public static final int STEREO_ACB = 2;
 
     /**
      * Indexed by shape 16-31. When the envelope index passes 63, shapes with 1 << 21 restart at
@@ -46,6 +55,11 @@
     private int pendingIndex = -1;
     /** device read through registers 14 and 15. */
     private BusMouse port;
+    /** Per-channel output weights in 1/256 units, set by setStereoMode. */
+    private final int[] panLeft = new int[3], panRight = new int[3];
+    /** Per-channel levels of the current sample, mixed by nextSample or nextStereoSample. */
+    private final int[] chanOut = new int[3];
+    private int stereoMode;
 
     public SoundChip(int chipClock, int sampleRate, boolean positive, int scalePow2) {
         this(chipClock, sampleRate, 0, positive, scalePow2, 0);
@@ -60,6 +74,8 @@
         scale = scalePow2;
         attenDb = attenuationDb;
         updateTables();
+        // The layout is a host output setting, so reset() leaves it alone.
+        setStereoMode(STEREO_MONO);
     }
 
     public final void reset() {
@@ -215,12 +231,34 @@
     }
 
     public final int nextSample() {
+        sampleChannels();
+        return chanOut[0] + chanOut[1] + chanOut[2];
+    }
+
+    /**
+     * Advances the chip by one sample like nextSample and stores the left output in lr[0] and the
+     * right output in lr[1]. In STEREO_MONO both hold what nextSample would have returned.
+     */
+    public final void nextStereoSample(int[] lr) {
+        sampleChannels();
+        int left = 0, right = 0;
+        for (int ch = 0; ch < 3; ch++) {
+            // A weight of 256 keeps the level exactly, since (v * 256) >> 8 == v even for
+            // negative v. A weight of 128 floors, so odd negative levels round down by one.
+            left += (chanOut[ch] * panLeft[ch]) >> 8;
+            right += (chanOut[ch] * panRight[ch]) >> 8;
+        }
+        lr[0] = left;
+        lr[1] = right;
+    }
+
+    private void sampleChannels() {
         // All three channels share the envelope index. Fixed-level rows hold one value in all 64
         // entries, so the index does not change them.
         int idx = envAcc >>> 16;
-        int out = (((tonePhase[0] >>> 15) & outBits[0]) * envRows[0][idx])
-                + (((tonePhase[1] >>> 15) & outBits[1]) * envRows[1][idx])
-                + (((tonePhase[2] >>> 15) & outBits[2]) * envRows[2][idx]);
+        chanOut[0] = ((tonePhase[0] >>> 15) & outBits[0]) * envRows[0][idx];
+        chanOut[1] = ((tonePhase[1] >>> 15) & outBits[1]) * envRows[1][idx];
+        chanOut[2] = ((tonePhase[2] >>> 15) & outBits[2]) * envRows[2][idx];
         tonePhase[0] = (tonePhase[0] + toneCount[0]) & 0xFFFF;
         tonePhase[1] = (tonePhase[1] + toneCount[1]) & 0xFFFF;
         tonePhase[2] = (tonePhase[2] + toneCount[2]) & 0xFFFF;
@@ -235,11 +273,32 @@
             outBits[2] = enableBits[5] | bit;
             noiseAcc &= 0xFFFF;
         }
-        return out;
     }
 
     public final void attachPort(BusMouse inP) {
         port = inP;
+    }
+
+    /**
+     * Chooses how nextStereoSample places the channels. Unknown modes fall back to STEREO_MONO.
+     */
+    public final void setStereoMode(int mode) {
+        if (mode != STEREO_ABC && mode != STEREO_ACB) mode = STEREO_MONO;
+        stereoMode = mode;
+        // Weights are in 1/256 units. A side channel goes fully to one output and the centre
+        // channel is split evenly between both.
+        for (int ch = 0; ch < 3; ch++) panLeft[ch] = panRight[ch] = 256;
+        if (mode == STEREO_MONO) return;
+        int centre = (mode == STEREO_ABC) ? 1 : 2, right = 3 - centre;
+        panLeft[0] = 256;
+        panRight[0] = 0;
+        panLeft[centre] = panRight[centre] = 128;
+        panLeft[right] = 0;
+        panRight[right] = 256;
+    }
+
+    public final int getStereoMode() {
+        return stereoMode;
     }
 
     public final void setVolume(int rep) {
